If switching the camera flash off fails partway, the torch code keeps holding the open camera, so every later toggle retries the same failing shutdown and the camera stays locked. A failed shutdown should still free the camera, so the next toggle starts fresh.

closeLightOff does its work in a straight line: it reads the parameters, sets FLASH_MODE_OFF, writes the parameters back, stops the preview, then calls release() and sets m_Camera to null. The old Camera API throws a RuntimeException when getParameters or setParameters fails, for instance when the driver rejects the settings. Any such exception leaves the method before release() is reached, so m_Camera still refers to an open camera. The field's comment says it is non-null exactly while the torch is held on, and that stops being true after such a failure.

Take a shutdown where setParameters throws. Under the present lines stopPreview, release and the null assignment are all skipped, and the next call finds m_Camera non-null and runs into the same rejected call. With the release in a finally block, the same exception still ends the try part early, but the camera is released and m_Camera becomes null before the exception leaves the method. When nothing throws, the order remains parameters, stopPreview, release, null, exactly as today.

I prefer finally to catching the exception inside closeLightOff. The failure still reaches whoever called the method, so existing handling and logging, which probably sits in the calling methods, sees the same exception. Skipping the flash-off step altogether and relying on release() would also avoid the trap, but it would drop an explicit command that works in the normal case. If setParameters throws, stopPreview is still skipped; that should be acceptable, since releasing the camera gives up its preview too.

The field comment should say that the reset happens even when turning the flash off fails, because that is what a toggle deciding by m_Camera relies on. A failure inside release() itself would still leave the field set, but I see no sensible recovery there. A test with a fake Camera whose setParameters throws should check that release() is called once, that m_Camera is null afterwards, and that the exception still comes out of closeLightOff. A second case should pin the unchanged order of a clean shutdown.

@@ -27,7 +27,7 @@
     private DeviceController mDeviceController;
     /**
      * Non-null exactly while the torch is held on; closeLightOff releases the camera and resets
-     * this to null.
+     * this to null, even when turning the flash off fails.
      */
     private Camera m_Camera;
 
@@ -123,12 +123,17 @@
 
     private void closeLightOff(){
         if (m_Camera != null) {
-            Camera.Parameters mParameters = m_Camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            m_Camera.setParameters(mParameters);
-            m_Camera.stopPreview();
-            m_Camera.release();
-            m_Camera = null;
+            try{
+                Camera.Parameters mParameters = m_Camera.getParameters();
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                m_Camera.setParameters(mParameters);
+                m_Camera.stopPreview();
+            }finally{
+                // The driver may reject the calls above; the camera must still be given back, or
+                // every later toggle would fail on the same open camera.
+                m_Camera.release();
+                m_Camera = null;
+            }
         }
     }
 
